Working out the index letter for each city is needlessly roundabout: a single character goes through a freshly compiled regular expression, and the same letter is derived again and again while the letter positions are built. Make this plain to read, keeping every resulting letter and position the same.

The helper that turns a pinyin string into an index letter takes the first character of the trimmed text, compiles `^[A-Za-z]+$`, turns the character into a string and matches it. All of that asks whether one `char` is an ASCII letter. The loop that fills `positionIndex` adds to the work: for each entry it derives the current letter, derives the previous entry's letter again, and when the two differ derives the current letter once more under the name `name`, although `currentAlpha` already holds it.

I want the loop to carry the previous letter forward. `previewAlpha` starts as a single space before the loop and takes the value of `currentAlpha` at the end of each pass, so there is no special case for index 0. The helper never returns a space, since it gives either an uppercased letter or "&", so the first entry is still always recorded. In the helper, two range comparisons say directly what the pattern says. Keeping the pattern in a constant would avoid the repeated compiling but would still use a regex for one character. `Character.isLetter` would be shorter, but it is wrong here: it accepts Chinese characters and accented letters, which must stay under "&".

Take the pinyin values anshan, baotou, baoding. Today the second pass derives B, then A, then B again, and stores B at 1; the third derives B twice and stores nothing. With the new loop each pass derives one letter, and the map is still A at 0 and B at 1. For the helper, " baotou" gives "B" both ways, and "1st" gives "&" both ways because '1' lies outside both ranges.

The uppercase conversion stays the plain `toUpperCase()` call, because the map keys probably have to match the letters the index bar reports. The `Pattern` import loses its only purpose and should go. A test should pin the boundary characters: 'A', 'Z', 'a' and 'z' give letters, while '@', '[', '`' and '{' give "&". It should also check that a run of entries sharing a letter records only the first position.

@@ -37,7 +37,6 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,16 +216,13 @@
 	private void initPosition() {
 		positionIndex = new HashMap<String, Integer>();
 		int size = ProvinceData.size();
+		String previewAlpha = " ";
 		for (int i = 0; i < size; i++) {
 			String currentAlpha = getAlpha(ProvinceData.get(i).getNamePinyin());
-			String previewAlpha = " ";
-			if (i - 1 >= 0) {
-				previewAlpha = getAlpha(ProvinceData.get(i - 1).getNamePinyin());
-			}
 			if (!previewAlpha.equals(currentAlpha)) {
-				String name = getAlpha(ProvinceData.get(i).getNamePinyin());
-				positionIndex.put(name, i);
-			}
+				positionIndex.put(currentAlpha, i);
+			}
+			previewAlpha = currentAlpha;
 		}
 	}
 
@@ -261,14 +257,10 @@
 		} else if (str.trim().length() == 0) {
 			return "&";
 		} else {
-			char c = str.trim().substring(0, 1).charAt(0);
-			//正则表达式，判断首字母是否是英文字母
-			Pattern pattern = Pattern.compile("^[A-Za-z]+$");
-			if (pattern.matcher(c + "").matches()) {
-				return (c + "").toUpperCase();
-			} else {
-				return "&";
-			}
+			char c = str.trim().charAt(0);
+			//判断首字母是否是英文字母
+			boolean isLatinLetter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+			return isLatinLetter ? String.valueOf(c).toUpperCase() : "&";
 		}
 	}
 
